The customer detail beans hand out money and time values exactly as they arrive. The two amounts on a demand have different types, so they can't be compared. Times are raw text, so screens can't order them or tell how long a customer has been left alone. Every caller has to write its own conversion.

Let callers read the two amounts and their difference as numbers, the times as dates, the customer's age, and the latest activity across customer and demand with the days since. Unreadable values must come back as missing, never as zero. Existing accessors and already serialized data must keep working.

The detail payload is a plain carrier today. Its own header says that the classes only store and return values with no conversion applied, and the field comments spell out the consequences: the two money fields need converting to a common numeric type before they can be compared, and the time values need parsing before anyone can order them. The beans describe a job and leave it to every caller. I want that job done once, next to the fields it concerns.

The money side is the more awkward one. purpose_money is a String and reality_money is an Object, so a reader has to find out what it holds before casting. Take a demand whose purpose_money is "200000" and whose reality_money is the Double 180000.0. Under the present lines a caller gets a String and an Object; casting the second to String throws ClassCastException, and there is no direct comparison at all. Under the new lines purposeMoney() gives 200000, realityMoney() gives 180000.0 and moneyGap() gives 20000.0, all as BigDecimal.

I go through toString() and the BigDecimal string constructor for whatever reality_money contains. A String, an Integer, a Double and a BigDecimal all print a form that the constructor accepts, so one path covers them without a ladder of instanceof checks. It also avoids the binary noise that new BigDecimal(double) would bring. A NaN, an empty string or some structured object prints something that is not a number, the constructor throws NumberFormatException, and the reading becomes null.

Null rather than zero is the central choice here. A zero amount and an amount nobody entered are different facts about a demand, and a gap worked out from an invented zero would look entirely credible on a screen. So moneyGap() is null as soon as either side is unreadable, and the date readings follow the same rule. The price is that callers must check for null, but that is already the habit these beans demand.

Times need more thought, because nothing in the fields says which textual shape they carry. I accept a small explicit set: date with seconds, date with minutes, date alone, and epoch values of ten digits for seconds or thirteen for milliseconds. Everything else reads as null. These are probably the shapes that matter, but the real server values still have to be checked against the set. An unforeseen shape shows up as a missing date, not as a wrong one.

Parsing has two traps. SimpleDateFormat is lenient by default and would roll a zero date such as "0000-00-00 00:00:00" into some real day, so I turn leniency off. It also stops happily before the end of the text, so "2019-03-04 10:00:00" would satisfy the date-only pattern; I therefore require the parse position to reach the end. Requiring the first dash at index 4 keeps a two-digit year from being read as a year in the first century.

Here is what ordering looks like. Suppose an InfoBean has updatedtime "2019-03-04 10:00:00" and last_writenotes_time "1551700800", on a device running in UTC. Comparing the raw strings puts the first one later, because '2' sorts after '1'. In fact the second is noon on the same day. With the new lines latest() returns noon, and asking for the days since activity at 11:00 on 7 March 2019 gives 2, since only whole days count.

The obvious place for all this would be extra public methods on the beans themselves, and I decide against it. These classes declare no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method on DemandBean would give it a new identity, and bytes written earlier would fail with InvalidClassException. I can't tell whether such bytes are stored anywhere, so I treat them as if they were.

Declaring a fixed serialVersionUID now is no way out either. Unless the number equals the derived one, it causes the very break it is supposed to prevent. So the readings go into nested classes that are not Serializable and that wrap a bean. Nested classes do not enter the derivation. For the same reason they call the public getters and never touch the private fields: older compilers generate non-private access methods on the bean for such access, and those do count.

That gives three wrappers. InfoBean and DemandBean each get a Readings class, and DataBean gets an Overview that spans both. Separate wrappers suit the callers: one customer detail screen keeps just an InfoBean in a static field, while the follow helper receives a whole DataBean in its callback. The first can read dates without having a DataBean to hand, and the second can ask for the latest activity directly. The parsing itself sits in one private class shared by all three.

Overview has to live with partial data. info and demand can each be null, so it skips whichever is absent and returns null only if no readable time is left. I count creation times too, since a customer who was never updated or annotated still has a starting point. The days are floored at zero, because a server clock slightly ahead of the device would otherwise give a negative count once the difference reaches a full day. The caller passes in the current moment, which keeps the result testable.

Age follows from birthday with calendar arithmetic, not by dividing milliseconds by a year length. I add the difference in years to the birth date and take one off if that lands after the requested day. Someone born on 29 February then turns a year older on 28 February in ordinary years, which is how Calendar clamps the date. A day before the birth gives null. One limit is worth knowing: epoch seconds before September 2001 have fewer than ten digits, so a birthday sent that way reads as missing, while textual birthdays are unaffected.

I deliberately leave the String flags alone. Turning them into booleans would need a decision about which text means yes, and nothing in the beans settles that. Guessing would be worse than what callers do now. Several comments do have to change, though: the header can no longer claim that no conversion exists anywhere, the notes on money and time should point to the readings, and the note about the derived identity should warn about public methods, because that is the reason for the nested classes.

Tests should pin the mixed-type gap above, a null result for an empty, textual or absent amount, each accepted time shape, the zero date, and trailing garbage after a valid date. For Overview I would cover a missing info, a missing demand and both missing. For age, the day before and the day of a birthday are the interesting pair. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for all four beans before and after, since that guards the one property that a later, well-meant public method would quietly destroy.

@@ -3,13 +3,21 @@
  * InfoBean of person fields with a DemandBean of request fields, plus an int isDirect. Every class
  * implements Serializable because Java serialization walks the whole object graph: JieFangBaseData
  * holds DataBean, which holds InfoBean and DemandBean, and if any one lacked the interface,
- * writing the outer object would throw NotSerializableException. The classes only store and return
- * values, with no check, conversion or default applied, so a caller must null-check data, info and
- * demand before reading through them.
+ * writing the outer object would throw NotSerializableException. The bean accessors only store and
+ * return values, with no check, conversion or default applied, so a caller must null-check data,
+ * info and demand before reading through them. Amounts and times can be read as numbers and dates
+ * through InfoBean.Readings, DemandBean.Readings and DataBean.Overview, which wrap a bean and are
+ * never serialized themselves.
  */
 package com.lorvira.yun.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //客户详情
 public class JieFangBaseData implements Serializable {
@@ -50,9 +58,73 @@
 	}
 
 	/**
+	 * Converts the loosely typed bean values. Whatever does not read cleanly gives null, so a
+	 * missing value is never mistaken for a real zero or a real date.
+	 */
+	private static class Values {
+
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+		};
+
+		static BigDecimal amount(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts the patterns above in the default time zone, epoch seconds of ten digits and
+		 * epoch milliseconds of thirteen digits.
+		 */
+		static Date time(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.matches("[0-9]{10}")) {
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if (text.matches("[0-9]{13}")) {
+				return new Date(Long.parseLong(text));
+			}
+			if (text.indexOf('-') != 4) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(text, position);
+				if (time != null && position.getIndex() == text.length()) {
+					return time;
+				}
+			}
+			return null;
+		}
+
+		static Date later(Date first, Date second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.after(first) ? second : first;
+		}
+	}
+
+	/**
 	 * Declares no serialVersionUID, like the other classes here, so Java derives one from the
 	 * class shape. Adding, removing or retyping a field changes that value, and bytes written
-	 * before the change then fail to read back with InvalidClassException.
+	 * before the change then fail to read back with InvalidClassException. A new non-private
+	 * method changes it too, so conversions belong in the nested classes that wrap a bean, and
+	 * those must go through the getters, not the private fields.
 	 */
 	public static class DataBean implements Serializable{
 
@@ -85,6 +157,46 @@
 
 		public void setIsDirect(int isDirect) {
 			this.isDirect = isDirect;
+		}
+
+		/**
+		 * Reads across info and demand together; either of them may be null.
+		 */
+		public static class Overview {
+
+			private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+			private final DataBean data;
+
+			public Overview(DataBean data) {
+				this.data = data;
+			}
+
+			/**
+			 * Latest readable time of creation, update or note, or null if there is none.
+			 */
+			public Date latestActivity() {
+				Date latest = null;
+				if (data.getInfo() != null) {
+					latest = new InfoBean.Readings(data.getInfo()).latest();
+				}
+				if (data.getDemand() != null) {
+					latest = Values.later(latest, new DemandBean.Readings(data.getDemand()).latest());
+				}
+				return latest;
+			}
+
+			/**
+			 * Whole days from the latest activity to now, never negative, or null if no activity
+			 * time is readable.
+			 */
+			public Long daysSinceActivity(Date now) {
+				Date latest = latestActivity();
+				if (latest == null) {
+					return null;
+				}
+				return Math.max(0L, (now.getTime() - latest.getTime()) / DAY_MILLIS);
+			}
 		}
 
 
@@ -101,12 +213,14 @@
 			private String type;
 			/**
 			 * purpose_money is a String while reality_money beside it is an Object, so the two
-			 * cannot be compared without first converting both to a common numeric type.
+			 * cannot be compared as they stand. Readings gives both as BigDecimal, and their
+			 * difference through moneyGap.
 			 */
 			private String purpose_money;
 			/**
 			 * Typed Object, unlike the String fields around it, so a reader must check its runtime
-			 * type before casting. Serialization succeeds only if the object stored here is itself
+			 * type before casting, or use Readings.realityMoney, which takes numbers and numeric
+			 * text alike. Serialization succeeds only if the object stored here is itself
 			 * Serializable; a non-serializable value makes the whole JieFangBaseData fail to
 			 * write.
 			 */
@@ -290,11 +404,58 @@
 			public void setIs_chargeback(String is_chargeback) {
 				this.is_chargeback = is_chargeback;
 			}
+
+			/**
+			 * Reads the amounts and times of one demand as numbers and dates. Every reading is
+			 * null when the stored value is absent or unreadable.
+			 */
+			public static class Readings {
+
+				private final DemandBean demand;
+
+				public Readings(DemandBean demand) {
+					this.demand = demand;
+				}
+
+				public BigDecimal purposeMoney() {
+					return Values.amount(demand.getPurpose_money());
+				}
+
+				public BigDecimal realityMoney() {
+					return Values.amount(demand.getReality_money());
+				}
+
+				/**
+				 * purpose_money minus reality_money, so a negative result means that reality_money
+				 * is the larger one. Null unless both amounts are readable.
+				 */
+				public BigDecimal moneyGap() {
+					BigDecimal purpose = purposeMoney();
+					BigDecimal reality = realityMoney();
+					if (purpose == null || reality == null) {
+						return null;
+					}
+					return purpose.subtract(reality);
+				}
+
+				public Date createdtime() {
+					return Values.time(demand.getCreatedtime());
+				}
+
+				public Date updatedtime() {
+					return Values.time(demand.getUpdatedtime());
+				}
+
+				public Date latest() {
+					return Values.later(createdtime(), updatedtime());
+				}
+			}
 		}
 
 		/**
 		 * Holds the person fields; none of the contact, identity or address strings is validated,
-		 * trimmed or formatted on the way in or out.
+		 * trimmed or formatted on the way in or out. Only the times have a converted form, in
+		 * Readings.
 		 */
 		public static class InfoBean implements Serializable{
 
@@ -323,8 +484,8 @@
 			private String is_demand;
 			/**
 			 * Time values such as last_writenotes_time, createdtime, updatedtime and birthday stay
-			 * as raw Strings, so ordering them or doing date arithmetic needs parsing by the
-			 * caller.
+			 * as raw Strings, so their text must not be compared to order them. Readings gives
+			 * them as dates, or null for text in a shape it does not know.
 			 */
 			private String last_writenotes_time;
 			private String is_deal;
@@ -514,6 +675,61 @@
 			public void setBeizhu(String beizhu) {
 				this.beizhu = beizhu;
 			}
+
+			/**
+			 * Reads the times of one customer as dates. Every reading is null when the stored
+			 * value is absent or unreadable.
+			 */
+			public static class Readings {
+
+				private final InfoBean info;
+
+				public Readings(InfoBean info) {
+					this.info = info;
+				}
+
+				public Date birthday() {
+					return Values.time(info.getBirthday());
+				}
+
+				public Date createdtime() {
+					return Values.time(info.getCreatedtime());
+				}
+
+				public Date updatedtime() {
+					return Values.time(info.getUpdatedtime());
+				}
+
+				public Date lastWritenotesTime() {
+					return Values.time(info.getLast_writenotes_time());
+				}
+
+				public Date latest() {
+					return Values.later(createdtime(),
+							Values.later(updatedtime(), lastWritenotesTime()));
+				}
+
+				/**
+				 * Age in full years on the given day, or null if the birthday is unreadable or
+				 * lies after that day.
+				 */
+				public Integer ageOn(Date day) {
+					Date birthday = birthday();
+					if (birthday == null || day.before(birthday)) {
+						return null;
+					}
+					Calendar born = Calendar.getInstance();
+					born.setTime(birthday);
+					Calendar on = Calendar.getInstance();
+					on.setTime(day);
+					int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+					born.add(Calendar.YEAR, years);
+					if (born.after(on)) {
+						years--;
+					}
+					return years;
+				}
+			}
 		}
 	}
 }
